The recordings-list tests answer an alert dialog by pressing a button and then idling the main looper. That two-step sequence is copied out wherever a dialog is answered. Any place that presses the button but forgets to idle would check results too early. Answering a dialog should be one step that always lets the click settle.

Today the delete test answers its confirmation twice. Each time it takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_NEGATIVE or BUTTON_POSITIVE with performClick, and then calls ShadowLooper.idleMainLooper(). The rename test does the same when it confirms closing the rename dialog. The idle call is what makes the checks meaningful. The dialog's click handling and dismissal are posted to the main looper, so the file, the list and the dialog's isShowing only change once the looper runs. The comment that explains this sits on only one of the three copies. The other two just repeat the pair of calls, and a future test could easily copy the click without the idle.

I want a small private static helper beside rowMenu that takes the button constant, presses that button on the latest alert dialog and idles the looper. The explanatory comment moves into it. It belongs with the other helpers, openList, row, rowMenu and names, which already wrap the repeated Robolectric plumbing. I leave the dialog choice implicit, as the "latest alert dialog", because every caller means exactly that. Passing the dialog in would only bring back the lookup at each call. I also considered folding the idle into rowMenu, but the popup action is not what needs settling; the alert button is.

Behaviour stays the same at every call site. For example, answerLatestAlert(DialogInterface.BUTTON_NEGATIVE) in the delete test still presses the negative button and idles before assertTrue(file.exists()). The later BUTTON_POSITIVE call still lets the deletion run before assertFalse(file.exists()) and the toast check. In the rename test, the positive answer to close_dialog still idles before assertFalse(rename.isShowing()). The surrounding comments stay true: the one about the negative button leaving the file in place still sits above its call.

There are three call sites and none is dropped or loosened. The sequence of dialogs opened and answered is unchanged, so which dialog ShadowAlertDialog reports as latest does not change either.

@@ -81,6 +81,12 @@
         // performIdentifierAction runs the popup's click listener just as a tap on that item
         // would.
         ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(action, 0);
+    }
+
+    private static void answerLatestAlert(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        // Idling lets the dialog's click handling and dismissal run before the checks.
+        ShadowLooper.idleMainLooper();
     }
 
     private static String[] names(PlayerListActivity list) {
@@ -206,13 +212,10 @@
 
         rowMenu(list, 0, R.id.action_delete);
         // The negative button must leave the file in place.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // Idling lets the dialog's click handling and dismissal run before the checks.
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(file.exists());
         rowMenu(list, 0, R.id.action_delete);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
 
         assertFalse(file.exists());
         assertEquals(0, names(list).length);
@@ -296,8 +299,7 @@
         // closes.
         rename.findViewById(R.id.activity_rename_btn_cancel).performClick();
         assertEquals(list.getString(R.string.close_dialog), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerLatestAlert(DialogInterface.BUTTON_POSITIVE);
         assertFalse(rename.isShowing());
     }
 
